Applications can't supply their own Java functions for the replica to call as part of initialization. Only the built-in `rx` function is bound there. Anything else has to be bound by hand once initialization has returned, and again every time the drive is initialized.

Let callers hand over such functions once, ahead of time, and have every initialization bind them right after `rx`, before the installation id is handled. It must be possible to withdraw one again. Claiming the name `rx` should be refused. Callers who supply nothing must see no difference.

The initialization sequence has three steps in a fixed order: `startup`, then `bindExternalFunctions`, then `createInstallationId`. The comment above it says why `startup` comes first: binding functions and reading the installation id both need the started native state. So there is exactly one right moment for binding a Java function, and it lies inside `initialize`, where a caller has no say.

What happens at that moment is hard-coded. `bindExternalFunctions` makes a single call, binding `match` from the `RegEx` class under the replica name `rx`. An application with a function of its own can call the public native `bindExternalFunction`, but only once the native state is up, which in practice means after `initialize` has returned. By then `createInstallationId` has already run, and whatever the replica evaluates in between would not find the function.

The second cost is repetition. `bindExternalFunctions` runs on every `initialize`, so `rx` is put back each time. A function bound by hand gets no such treatment: the code that owns it has to know that an initialization took place and repeat its call. I know that the drive manager calls `initialize` with three paths, which probably ends up in the six-string form I am looking at. The code that wants to contribute a function need not be the code that makes that call.

So what is missing is a place to remember functions before the native state exists. I want a `registerExternalFunction` that takes the same five arguments as `bindExternalFunction` and only stores them, and a `bindExternalFunctions` that binds `rx` first and then everything stored. Keeping the parameter list identical means that anyone who binds by hand today can move the call earlier and change nothing but the method name.

One alternative is another `initialize` overload taking a collection of functions. That forces every contributor through the single place that initializes the drive and makes the already long parameter list longer. Another is to make `bindExternalFunction` itself queue calls that arrive too early. It is native, though, and its name is presumably what the library links against, so I don't want to wrap or rename it. Java also has no reliable view of whether the native side is up, because it can be stopped without passing through any Java code.

That last point settles what registration does while the drive is already running: nothing until the next binding pass. I could guess at the state with a flag set in `initialize`, but the flag would be wrong after a shutdown, and a wrong guess means calling into a native state that isn't there. The comment on the new method says plainly that a function needed at once must also be bound directly with `bindExternalFunction`, which remains available exactly as it is.

Take an application that registers nothing. Under the present lines `initialize` makes one binding call, with `rx`, `com/pridatra/internal/RegEx`, `match`, null and false. Under the new lines it makes that same call with the same values, copies an empty collection, loops zero times and goes on to `createInstallationId`. Existing callers therefore get the same native calls in the same order.

Now take an application with a static method `between` in `com/example/Geo` that it wants as `distance`. Today the earliest it can bind is after `initialize` returns, so the order is `startup`, `rx`, installation id, `distance`, and a second `initialize` binds `rx` only. With the function registered beforehand the order becomes `startup`, `rx`, `distance`, installation id, and the second `initialize` produces both bindings again without any help from the application.

Names need a rule. If two registrations use the same replica name, the later one should win, because a component that is set up twice would otherwise pile up duplicates. A `LinkedHashMap` keyed by replica name does this and also keeps the binding order predictable. Its `put` on an existing key leaves the key in its old position, so registering `a`, `b` and then `a` again binds the new `a` first and `b` second.

The name `rx` is different. Since registered functions are bound after it, a registration under that name would probably displace the built-in regular expression function, and replica expressions relying on it would change meaning silently. I refuse it with an `IllegalArgumentException` at registration time, where the mistake is made. Only the new method refuses; a direct `bindExternalFunction` call with `rx` behaves as it does today. The name becomes a constant so that the check and the binding can't drift apart.

The comment on `instance()` admits that two threads calling first at once may each build an instance. If the registrations lived in an instance field, a function registered on one object could be missing when the other is initialized, and nothing would report it. Making the map static avoids that: every instance binds the same set. I extend that comment to say so, since it is the one place where a reader learns that there may be more than one object.

Registration may well come from a different thread than initialization, so access to the map has to be guarded. I synchronize on the map itself in all three methods that touch it. In `bindExternalFunctions` I copy the values under the lock and bind from the copy, so no lock is held while native code runs. That also means a callback that registers something during binding can't break the iteration; its function simply waits for the next pass.

Remembering a function has a price: the `instance` argument stays strongly referenced by a static map. On Android that could keep a screen alive long after it closes. Hence `unregisterExternalFunction`, which drops the entry and reports whether there was one. It doesn't unbind anything from the running native state, because I know of no call for that, and its comment must say so. I also leave the meaning of `instance` and `isStatic` alone and pass both through untouched; the existing `rx` call itself uses null with false, so a stricter check here could reject a combination that works.

Tests have to run where the native library loads. They should pin down that a function registered before `initialize` is reported by `isExternalFunction` afterwards, that it is reported again after a shutdown and a second `initialize`, that `rx` is still there in both cases, and that registering `rx` throws. Unregistering should return true once and false the second time. What `bindExternalFunction` does with a class it can't find still has to be checked: if it throws, a bad registration would stop `initialize` before the installation id is handled.

@@ -1,6 +1,10 @@
 package com.pridatra.internal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -9,6 +13,15 @@
 public class JDrive {
     private final static String TAG = "JDRIVE";
     static private JDrive _instance = null;
+
+    /** Replica name of the regular expression function, which is always bound. */
+    private final static String RX_FUNCTION = "rx";
+
+    /**
+     * Functions to bind after each startup, by replica name and in the order of registration.
+     * Static, so that every instance binds the same set. Guarded by its own lock.
+     */
+    private final static Map<String, ExternalFunction> _externalFunctions = new LinkedHashMap<>();
 
     static {
         try {
@@ -29,7 +42,7 @@
 
     /**
      * Lazy creation without synchronization; two threads calling first at once may each build an
-     * instance.
+     * instance. Functions registered with registerExternalFunction are shared by all instances.
      */
     static public JDrive instance() {
         if (_instance == null) {
@@ -90,15 +103,66 @@
         // startup must run first; binding functions and reading the installation id both need the
         // started native state.
         startup(replicaFile, updateReplicaFile, stateFile, updateStateFile, trxPath, configPath);
+        // Also binds the registered functions, so they are in place before the installation id.
         bindExternalFunctions();
         createInstallationId();
     }
 
 
+    /**
+     * Registers a java function to be bound to a replica function each time JDrive is initialized.
+     * Can be called before initialize; nothing is passed to the native library until then.
+     * A function registered while JDrive is already running is bound by the next initialize; to use
+     * it at once, call bindExternalFunction as well.
+     * Registering a name again replaces the earlier function and keeps its place in the order.
+     * The instance is referenced until the function is replaced or unregistered.
+     * @param replicaFnName function identifier to use in replica, anything but "rx"
+     * @param javaName java class name, as for bindExternalFunction
+     * @param javaFnName java function identifier
+     * @param instance passed on to bindExternalFunction
+     * @param isStatic passed on to bindExternalFunction
+     * @throws IllegalArgumentException if replicaFnName is "rx", which JDrive binds itself
+     */
+    public void registerExternalFunction(String replicaFnName, String javaName, String javaFnName, Object instance, boolean isStatic) {
+        if (RX_FUNCTION.equals(replicaFnName)) {
+            throw new IllegalArgumentException("'" + RX_FUNCTION + "' is always bound by JDrive and cannot be registered");
+        }
+        ExternalFunction function = new ExternalFunction(replicaFnName, javaName, javaFnName, instance, isStatic);
+        synchronized (_externalFunctions) {
+            _externalFunctions.put(replicaFnName, function);
+        }
+    }
+
+
+    /**
+     * Withdraws a function registered with registerExternalFunction, so that later calls to
+     * initialize no longer bind it. A binding already made in the native library is not undone.
+     * @param replicaFnName function identifier used when registering
+     * @return true if a function was registered under that name, false if not
+     */
+    public boolean unregisterExternalFunction(String replicaFnName) {
+        synchronized (_externalFunctions) {
+            return _externalFunctions.remove(replicaFnName) != null;
+        }
+    }
+
+
+    /**
+     * Binds the "rx" function and then all registered functions, in the order of registration.
+     */
     public void bindExternalFunctions() {
         // either a static function exists or an instance function exists. Here the
         // "match" function is bound as a static function.
-        bindExternalFunction("rx", "com/pridatra/internal/RegEx", "match", null, false);
+        bindExternalFunction(RX_FUNCTION, "com/pridatra/internal/RegEx", "match", null, false);
+
+        // Copied first, so that the lock is not held while the native library runs.
+        List<ExternalFunction> registered;
+        synchronized (_externalFunctions) {
+            registered = new ArrayList<>(_externalFunctions.values());
+        }
+        for (ExternalFunction function : registered) {
+            bindExternalFunction(function.replicaFnName, function.javaName, function.javaFnName, function.instance, function.isStatic);
+        }
     }
 
 
@@ -197,7 +261,8 @@
     public native boolean isExternalFunction(String name);
 
     /**
-     * Bind a java function to a replica function
+     * Bind a java function to a replica function. The native state must already be started; use
+     * registerExternalFunction for a function that every initialize has to bind.
      * @param replicaFnName function identifier to use in replica should not conflict with any replica function names
      * @param javaName java function name
      * @param javaFnName java function identifier
@@ -258,4 +323,23 @@
      * This function does not throw any exceptions.  If there is an error, an empty string is returned.
      */
     public native String getProperty(String path);
+
+    /**
+     * The arguments of a bindExternalFunction call that is made after startup.
+     */
+    private static class ExternalFunction {
+        final String replicaFnName;
+        final String javaName;
+        final String javaFnName;
+        final Object instance;
+        final boolean isStatic;
+
+        ExternalFunction(String replicaFnName, String javaName, String javaFnName, Object instance, boolean isStatic) {
+            this.replicaFnName = replicaFnName;
+            this.javaName = javaName;
+            this.javaFnName = javaFnName;
+            this.instance = instance;
+            this.isStatic = isStatic;
+        }
+    }
 }
